When the item's layout does not match what the card expects, the errors are hard to trace. A missing child view is reported without saying which layout it came from. A root that is not a card fails with a bare cast error. If the resources have no name for the missing ID, the name lookup itself throws and hides the real problem. Each failure should name the layout and the actual problem.

createViewBinding looks up each required child in turn and keeps the ID it is currently looking for in i. If a lookup returns null, control falls through to the end of the method. There it calls view.getResources().getResourceName(i) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message names the view but not the layout. Also, getResourceName throws Resources.NotFoundException when the resources have no entry name for the ID. In that case the intended message is replaced by an unrelated resource error. The root is handled even more roughly. After every child lookup succeeds, the constructor call casts view to MaterialCardView, and the comment only warns that this cast throws. Someone who changes the root of the item layout gets a ClassCastException that says nothing about which layout it is, or that the card root is a requirement.

I want one small helper that turns an ID into a readable name and falls back to the raw ID in hex when no name exists. The missing-view path and a new root check can both use it, and it can name the item's layout through getLayout(). The root check must come before the cast. Only an explicit instanceof test can produce a message that names the layout and the actual class. Catching ClassCastException around the constructor call would also catch casts inside the binding constructor, so I don't want that. Failing earlier is no better either. Keeping the check next to the constructor call means the child-view checks still run first, so a layout that has both problems still reports the missing view first, as it does now.

I keep the NullPointerException type and the existing "Missing required view with ID: " prefix, and only append the layout. Anything that matches on the start of that text still works. For a wrong root the exception type changes from ClassCastException to IllegalStateException, which states the problem better: a layout in the wrong shape, not a programming cast. Nothing in normal use catches either exception. The helper needs android.content.res.Resources imported so it can catch Resources.NotFoundException. The comment above the root cast now describes the check instead of the throwing cast.

Take a layout without the precipitation view. Today the message is "Missing required view with ID: <package>:id/precipitation". With the change it becomes "Missing required view with ID: <package>:id/precipitation in <package>:layout/item_day_night_weather". Now take a layout whose children are all present but whose root is a FrameLayout. Today it throws a ClassCastException from the cast. With the change it throws an IllegalStateException: "Root of <package>:layout/item_day_night_weather must be a MaterialCardView but was android.widget.FrameLayout". If a missing ID has no resource name, the message shows something like "0x7f0a0123" instead of throwing Resources.NotFoundException.

Tests should inflate a view without one required child and check that the message contains both the ID name and the layout name. They should also check that a non-card root gives the IllegalStateException naming the root's class. Finally, with stubbed resources that throw for getResourceName, the missing-view NullPointerException should still come through with the hex fallback.

@@ -8,6 +8,7 @@
 package app.forecast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -138,8 +139,12 @@
                                             i = R.id.temperature;
                                             UnitsTextView temperature = (UnitsTextView) AppUtils.findChildViewById(view, R.id.temperature);
                                             if(temperature != null) {
-                                                // The layout root must be a MaterialCardView, or
-                                                // this cast throws.
+                                                // The layout root must be a MaterialCardView; any
+                                                // other root is reported with its actual class and
+                                                // the layout it belongs to.
+                                                if(!(view instanceof MaterialCardView)) {
+                                                    throw new IllegalStateException("Root of " + resourceName(view, getLayout()) + " must be a MaterialCardView but was " + view.getClass().getName());
+                                                }
                                                 return new DayNightWeatherBinding((MaterialCardView)view, background, animation, description, feelsLike, dayNightLabel, icon, precipitation, todayIcon, time, temperature);
                                             }
                                         }
@@ -151,9 +156,22 @@
                 }
             }
         }
-        // getResourceName gives the full "package:type/name" form of the missing ID.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resourceName gives the full "package:type/name" form of the missing ID, and the layout
+        // is named as well so the message points at the file to fix.
+        String resourceName = resourceName(view, i);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in " + resourceName(view, getLayout()));
+    }
+
+    /**
+     * Names a resource ID for error messages, falling back to the raw ID in hex when the
+     * resources carry no name for it, so the lookup never hides the original failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
